The dialog's button handling and its panel switching both spell the same steps out twice. The close and cancel buttons each repeat the notify-listener-then-close sequence and differ only in whether the radar is stopped. `setLayout` repeats the two visibility calls in each branch with the values swapped. This makes it easy for the two buttons, or the two panels, to drift apart when one side is edited.

Please collapse the duplication so each difference is stated once. Behaviour must not change: same calls, same order, and the cancel button still leaves the radar alone.

Right now `setLayout(boolean isHideSearch)` has two branches, and each one sets the radar state and then both panel visibilities. The true branch calls `mRadarView.stopScan()`, hides `mLlSearch` and shows `mLlNoFind`. The false branch calls `startScan()`, shows `mLlSearch` and hides `mLlNoFind`. The four visibility lines are mirror images of each other. The only thing that really needs a branch is the choice between starting and stopping the radar. The visibilities follow directly from the flag.

`onClick` has the same kind of duplication. Both cases null-check `mCancelListener`, call `cancel()` on it, and then call `closeDialog()`. The close case also calls `mRadarView.stopScan()` between those two steps. A comment explains that the cancel button relies on `closeDialog` alone. The copies already have to be read side by side to see what differs, and a change to one path, such as another notification, could easily miss the other.

For `setLayout` I keep the if/else only around the radar call. The two visibility calls become single lines that use a conditional on `isHideSearch`. Order is preserved: the radar is stopped or started first, then `mLlSearch` is set, then `mLlNoFind`, exactly as in each branch today. The caller in the activity that calls `discoverDialog.setLayout(true)` keeps the same public signature and gets the same effect. The discovery callback's own `setLayout(true)` does too.

For the buttons I move the shared sequence into one private method. It notifies the cancel listener, then stops the radar if its boolean says so, then calls `closeDialog()`. The close case passes true and the cancel case passes false. The order stays listener, then radar, then close, which matches the current close path. The cancel path still never touches the radar. The comment about only the close button stopping the radar moves next to the parameter, so it describes the code it sits beside.

The code suggests another option: fold `stopScan()` into `closeDialog()` and drop the flag. That would be simpler, but it changes the cancel button's behaviour. The cancel button probably sits on the not-found panel, where `setLayout(true)` has already stopped the radar. Calling `stopScan()` a second time might be harmless, but I can't be sure of that without checking `RadarView`. The task is a pure refactor, so I keep the asymmetry explicit. I also considered turning the switch into if statements keyed on the id. That would mix the "which button" question into the shared body, whereas two one-line cases that delegate keep the switch readable.

I leave `closeDialog()` itself alone. It clears the what-0 message and cancels, and the new method still ends with it, so every button press still removes the caller's pending message before the dialog cancels. The file header comment stays accurate on that point. I also leave the discovery listener alone. It calls `removeMsg()` for every result, not only on close, so rewriting it to use `closeDialog` would not be a simplification.

Two examples show nothing changes. Pressing btn_cancel with a listener set today runs `listener.cancel()`, `removeMsg()`, then `cancel()`, with no radar call. Afterwards it goes through the helper with false and runs the same three calls. Pressing btn_close runs `listener.cancel()`, `stopScan()`, `removeMsg()`, `cancel()`, both before and after. With no listener set, both versions skip the notification and do the rest. Calling `setLayout(false)` gives `startScan()`, search VISIBLE and not-found GONE in both versions. Calling `setLayout(true)` gives `stopScan()`, search GONE and not-found VISIBLE in both versions.

A test should pin down two things. First, after `setLayout(true)` and after `setLayout(false)`, exactly one of the two panels is visible, with the radar stopped or started to match. Second, a click on each button invokes the cancel listener once and leaves the dialog not showing. For btn_close `stopScan` is invoked, and for btn_cancel it is not. A spy `RadarView` or a mocked one can record those calls. A mocked `Handler` can confirm that `removeMessages(0)` is called on both paths.

@@ -95,13 +95,11 @@
         // panel, so only one panel is visible at a time.
         if (isHideSearch) {
             mRadarView.stopScan();
-            mLlSearch.setVisibility(View.GONE);
-            mLlNoFind.setVisibility(View.VISIBLE);
         } else {
             mRadarView.startScan();
-            mLlSearch.setVisibility(View.VISIBLE);
-            mLlNoFind.setVisibility(View.GONE);
         }
+        mLlSearch.setVisibility(isHideSearch ? View.GONE : View.VISIBLE);
+        mLlNoFind.setVisibility(isHideSearch ? View.VISIBLE : View.GONE);
 
     }
 
@@ -115,19 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                if(mCancelListener!=null){
-                    mCancelListener.cancel();
-                }
-                // Only the close button stops the radar here; the cancel button relies on
-                // closeDialog alone.
-                mRadarView.stopScan();
-                closeDialog();
+                closeByUser(true);
                 break;
             case R.id.btn_cancel:
-                if(mCancelListener!=null){
-                    mCancelListener.cancel();
-                }
-                closeDialog();
+                closeByUser(false);
                 break;
         }
     }
@@ -137,6 +126,20 @@
         // a user close.
         removeMsg();
         cancel();
+    }
+
+    /**
+     * Notifies the cancel listener and closes the dialog after a button press. Only the close
+     * button passes true to stop the radar here; the cancel button relies on closeDialog alone.
+     */
+    private void closeByUser(boolean stopRadar) {
+        if(mCancelListener!=null){
+            mCancelListener.cancel();
+        }
+        if (stopRadar) {
+            mRadarView.stopScan();
+        }
+        closeDialog();
     }
 
     /**
